The withdrawal confirmation view model never tells the screen whether confirming makes sense. The screen only gets separate signals, so a confirm button can be active before the receiver of the money is known, while a request is running, or after it has completed. For a money movement that invites mistakes and repeated requests.

Expose an observable Boolean, `confirmAvailableLiveData`. It should be true only when a receiving account has been found and no withdrawal or transfer is running or completed. A failed request should make confirming available again. Existing signals and the confirm action itself must stay as they are.

The view model publishes a status, an amount, a pocket, a receiver name and a completion event, but nothing that answers whether the user may confirm now. A screen could try to work that out by combining `withdrawStatusLiveData` with `withdrawBankAccountNameLiveData`. That would put knowledge about receivers and request outcomes into the view, although all of it is already here. The confirmation fragment obtains this class through Koin's `viewModel` delegate, so one more LiveData is easy for it to observe.

Two independent facts decide the answer. The first is whether a receiver exists. `getBankAccountName` fills `receiverAccountName` from `user.activeExternalAccount?.name` and falls back to an empty string, while the primary pocket lookup builds the name from `displayName` and `emoji`. The second fact is whether a request has been submitted. `postStatus` already sees every status that matters for this: LOADING, the two failure statuses and the two success statuses. I therefore keep two private flags, `receiverFound` and `confirmSubmitted`, and publish true only when the first is set and the second is not.

I considered deriving the receiver flag from `receiverAccountName` being non-empty, since that field already exists. The fallback makes this ambiguous, because an external account without a name and a missing external account both end up as an empty string. Only the second case means there is nowhere to send the money, so I test `user.activeExternalAccount != null` instead. For the primary pocket, a successful lookup delivers an account, so the flag simply becomes true. If either lookup fails, the code posts `FAILED_ACCOUNT` and the receiver flag keeps the false it got at initialization.

For the submitted flag I use the `when` in `postStatus` rather than the individual request callbacks. LOADING sets the flag, and `WITHDRAW_FAILED` and `TRANSFER_FAILED` clear it. The two success statuses leave it set, because a completed movement should not be offered a second time. `FAILED_ACCOUNT` must not touch it, since that status concerns a lookup and says nothing about a submitted request. The comment above that `when` claims that LOADING and the failure statuses only update `withdrawStatusLiveData`, which stops being true, so I reword it.

Take a user who has an active external account. Today the initial load and the name lookup produce a name and no information about readiness. With the new signal, initialization posts false and the successful lookup posts true. LOADING then posts false, and `WITHDRAW_FAILED` posts true again, whereas `WITHDRAW_COMPLETED_SUCCESSFULLY` leaves the value at false. Now take a user whose `activeExternalAccount` is null. Today the screen receives an empty string as the receiver name and nothing else about the missing account. It still receives that empty string, but the new value stays false.

Calling `initializeViewModel` again needs some care, because the view model probably outlives a recreated fragment view. I reset `receiverFound` there, since the lookup is about to run again, but I deliberately leave `confirmSubmitted` alone. Otherwise, recreating the view during a running request would offer the confirm action once more. The consequence is that an instance which has completed a movement never reports true again unless a later request fails. That suits a confirmation step, but it should be checked if some screen reuses one instance for several movements.

The new value is a signal and not a lock. `postValue` delivers it asynchronously, and I do not make the confirm action refuse calls, because that would change behaviour for a fragment that does not observe the signal yet. The fragment still has to bind its button to the new LiveData in separate work. The constructor is untouched, so the `WithdrawAccountConfirmationViewModel()` definition in the Koin module is unaffected.

Tests should pin down the whole sequence: false after initialization, true after a successful lookup, false on LOADING, true after each of the two failure statuses, and still false after each success. They should also cover a null `activeExternalAccount`, a failed lookup, and a second initialization while a request is running, all of which must leave the value false. One more assertion is worthwhile: the completion event must still be emitted only for the two success statuses.

@@ -61,6 +61,11 @@
     val withdrawBankAccountNameLiveData = MutableLiveData<String>()
     val withdrawCompletedLiveData = SingleLiveEvent<WithdrawViewNavigationDetails>()
     val withdrawAccountColorLiveData = MutableLiveData<String>()
+    /**
+     * True while confirming makes sense: a receiving account is known and no request is running or
+     * completed. It has no value until initializeViewModel is called.
+     */
+    val confirmAvailableLiveData = MutableLiveData<Boolean>()
 
     /**
      * Set only by initializeViewModel, so calling onConfirmButtonClicked before it throws
@@ -79,8 +84,19 @@
      * completion details are built. It stays empty until one of those lookups succeeds.
      */
     private var receiverAccountName = String.empty()
+    /**
+     * True once a lookup has found an account that can receive the money.
+     */
+    private var receiverFound = false
+    /**
+     * Set by LOADING and cleared only when the request fails, so a completed withdrawal or
+     * transfer is not offered again.
+     */
+    private var confirmSubmitted = false
 
     fun initializeViewModel(navigationDetails: NavigationDetails) {
+        // The receiver is looked up again, but a request that is already submitted stays submitted.
+        updateReceiverFound(false)
         // Details must be stored before the account load starts, because its callback reads
         // currentNavigationDetails.
         storeNavigationDetails(navigationDetails)
@@ -98,6 +114,8 @@
                 postStatus(WithdrawAccountConfirmationStatus.FAILED_ACCOUNT)
             }, { user ->
                 receiverAccountName = user.activeExternalAccount?.name ?: String.empty()
+                // Without an active external account there is nowhere to send the money.
+                updateReceiverFound(user.activeExternalAccount != null)
                 withdrawBankAccountNameLiveData.postValue(receiverAccountName)
             })
         }
@@ -189,6 +207,7 @@
                 postStatus(WithdrawAccountConfirmationStatus.FAILED_ACCOUNT)
             }, { account ->
                 receiverAccountName = "${account.displayName}${account.emoji}"
+                updateReceiverFound(true)
                 withdrawBankAccountNameLiveData.postValue(receiverAccountName)
             })
         }
@@ -272,14 +291,36 @@
         mode = currentNavigationDetails.mode
     )
 
+    private fun updateReceiverFound(found: Boolean) {
+        receiverFound = found
+        postConfirmAvailable()
+    }
+
+    private fun updateConfirmSubmitted(submitted: Boolean) {
+        confirmSubmitted = submitted
+        postConfirmAvailable()
+    }
+
+    private fun postConfirmAvailable() {
+        confirmAvailableLiveData.postValue(receiverFound && !confirmSubmitted)
+    }
+
     /**
      * date defaults to empty and matters only for the two success statuses.
      */
     private fun postStatus(confirmationStatus: WithdrawAccountConfirmationStatus, date: String = String.empty()) {
         withdrawStatusLiveData.postValue(confirmationStatus)
-        // Only the two success statuses emit a completion event. LOADING and the failure statuses
-        // only update withdrawStatusLiveData.
+        // Only the two success statuses emit a completion event. LOADING and the two request
+        // failures also update confirmAvailableLiveData, while FAILED_ACCOUNT only updates
+        // withdrawStatusLiveData.
         when (confirmationStatus) {
+            WithdrawAccountConfirmationStatus.LOADING -> {
+                updateConfirmSubmitted(true)
+            }
+            WithdrawAccountConfirmationStatus.WITHDRAW_FAILED,
+            WithdrawAccountConfirmationStatus.TRANSFER_FAILED -> {
+                updateConfirmSubmitted(false)
+            }
             WithdrawAccountConfirmationStatus.TRANSFER_COMPLETED_SUCCESSFULLY -> {
                 postWithdrawCompleted(date)
             }
